The shop ranking list does not always draw a proper row. When the item list is empty or an entry is null, the adapter hands back whatever view the list gave it. That is either nothing at all, which the list cannot draw, or a recycled row that still shows another player's rank, name, record and possibly the player's own highlight. Every position should get a real row. A missing entry should appear blank, in the normal alternating background with plain black text, so the list never crashes and never shows stale data.

Today getView starts from `View v = convertView` and only touches the view inside two nested conditions: the list must be non-null and non-empty, and the item at `position` must be non-null. If either condition fails, the method falls straight through to `return v`. The comment above the outer condition says this openly: convertView is returned unchanged and may be null. That is the weakness. An adapter must always return a view for a position it reports, and this one does not.

There are two ways this goes wrong. If the list has a null entry and convertView is null, getView returns null. The list widget will then almost certainly fail when it tries to measure or attach the row. If convertView is a recycled row, the method returns it with its holder still filled with the last row's data. That row's texts, background and typeface then appear at the wrong position. The styling comment in the same method already admits that a recycled view keeps the styling of the row it last showed. The null path is the one place where nothing resets it.

A concrete case makes this clear. Take three items where index 1 is null, and suppose the player's own row was the last one scrolled off. When index 1 is drawn with that recycled view, the present code leaves the purple 0xffAA6699 background, the white bold text and the player's nickname and stats in place at position 1. With no convertView at all, it returns null. After the fix, position 1 shows six empty fields on the 0xff93C2E0 stripe (1 is odd) with black, normal-weight text. That is exactly what an odd row with real data would get, minus the text.

Null items can probably reach the adapter, because the activity builds rows one by one and calls add on the adapter. ArrayAdapter accepts null there without complaint. The empty-list branch hardly matters in practice, because the count comes from the same list, so the widget will not ask for positions when it is empty. I still treat it the same way instead of leaving a second path that can return null.

I want the populated path to stay exactly as it is. It reads `mShopRowItems.get(position)`, sets ranking and nickname as received and appends the unit suffixes to win, lose, rate and point. It logs the nickname comparison and then picks one of three stylings. None of that output should change. So I keep the nested conditions and mark with a local `bound` flag when the populated path has produced a row. After the conditions close, a single `if (!bound)` block builds the blank row. This also avoids re-indenting the whole method body just to flatten the conditions.

The blank row needs two things the populated path already does inline: getting a view that carries a holder, and applying a background and text style for the position. Copying either block into the new branch would leave three near-identical styling blocks and two copies of the inflate-and-find code. So I pull both into private helpers in the adapter. `obtainRow` returns convertView when it already carries a tag. Otherwise it inflates the row layout the same way as now, fills a new ShopRowHolder and sets it as the tag. That keeps the current rule that a view without a holder tag is inflated anew.

`applyRowStyle` takes the holder, the position and whether the row is the player's own. It picks the same three combinations the current branches hard-code: 0xffAA6699 with white bold text, 0xff93C2E0 for odd positions, and 0xffffffff for even positions, both with black normal text. It then applies the background and sets colour and typeface on all six text views in one loop. Every call still sets every field, so the recycling concern in the old comment still holds, and I move that comment onto the helper.

The row background comes from `R.id.layout1`, which getView currently looks up with findViewById on every bind. Since the helper works from the holder, I add an `mLayout` field to ShopRowHolder and fill it in `obtainRow` together with the six text views. Every holder this adapter sees is created there, so the field is always set. This keeps the lookup in the same place as the other holder lookups.

For the blank row, I clear the six text views by calling setText with null. TextView treats null as empty text, so no placeholder value is involved and the fields simply show nothing. After that the new block calls `applyRowStyle(holder, position, false)`. A missing entry is never treated as the player's row, so it follows the parity stripes.

On the populated path, the highlight decision keeps its exact form: `GameApplication.getInstance().getNickName().equals(curItem.nickname)`, evaluated after the debug log line as before. It now goes in as the boolean argument to the helper. Whatever that comparison yields today, it yields the same afterwards. I do not change its behaviour when the stored nickname is absent, because that belongs to a different question from the one this fix answers.

Callers see no difference in the API. The constructor is untouched. The same list still goes to the superclass, so `add` on the adapter still appends to `mShopRowItems`, and the activity's construction and add calls compile and behave as before. The only visible change is that positions with a null item now show a blank striped row instead of nothing or someone else's data.

The comments need updating. The line saying convertView is returned unchanged and may be null would become false, so I replace it with one saying that a position without an item still gets its own row. I also put a comment on the new block at the end of the method explaining why the blank row exists. The class header describes the highlight and the parity stripes, so I extend it to say that a missing entry shows as a blank row in the same stripes.

For a test, I would drive getView directly with a list containing a null entry at an odd index and at an even index. Each call should pass a null convertView, and then a convertView previously bound to the player's own highlighted row. In every case the returned view must be non-null and carry a holder with six empty texts. The background must be 0xff93C2E0 for the odd index and 0xffffffff for the even one, and the text must be black and not bold.

Alongside that, the populated rows need regression checks. For a non-null item, the texts keep their suffixes, such as "12승" for a win count of 12. The player's own row keeps the purple background with white bold text, and the other rows keep the parity colours, whether the view is fresh or recycled from a differently styled row.

@@ -2,7 +2,8 @@
  * Binds Shop_Item rows to the list row layout, keeping a ShopRowHolder in each view's tag so
  * recycled views skip the lookups. The row whose nickname equals the player's nickname from
  * GameApplication gets a highlight background and bold text. All other rows alternate between two
- * backgrounds by position parity.
+ * backgrounds by position parity. A position without an item still gets a row, left blank and
+ * striped like the others.
  */
 package com.zalterel.android.game.omok.online.ranking;
 
@@ -61,26 +62,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
+		boolean bound = false;
 
-		// With an empty list or a null item, convertView is returned unchanged, which may be null.
+		// A position without an item still gets a row of its own; see the end of this method.
 		if (mShopRowItems != null && mShopRowItems.size() != 0) {
 			Shop_Item curItem = mShopRowItems.get(position);
 
 			if (curItem != null) {
-				// A view without a holder tag is inflated anew; a recycled one reuses its holder.
-				if (v == null || (v.getTag() == null)) {
-					v = mInflater.inflate(R.layout.shop_list_item, null);
-
-					ShopRowHolder holder = new ShopRowHolder();
-					holder.mRank = (TextView) v.findViewById(R.id.ranking);
-					holder.mNickname = (TextView) v.findViewById(R.id.nickname);
-					holder.mWin = (TextView) v.findViewById(R.id.win);
-					holder.mLose = (TextView) v.findViewById(R.id.lose);
-					holder.mRate = (TextView) v.findViewById(R.id.rate);
-					holder.mPoint = (TextView) v.findViewById(R.id.point);
-					
-					v.setTag(holder);
-				}
+				bound = true;
+				v = obtainRow(v);
 
 				ShopRowHolder holder = (ShopRowHolder) v.getTag();
 
@@ -93,61 +83,83 @@
 				holder.mRate.setText(curItem.rate + "%");
 				holder.mPoint.setText(curItem.point + "알");
 				
-				LinearLayout layout = (LinearLayout)v.findViewById(R.id.layout1);
 				Log.d("", "#### GameApplication.getInstance().getNickName():" + GameApplication.getInstance().getNickName() + " , curItem.nickname:" + curItem.nickname);
-				// Every branch sets colour and typeface on all six fields, because a recycled view
-				// keeps the styling of the row it last showed.
-				if (GameApplication.getInstance().getNickName().equals(curItem.nickname)) {
-					
-					layout.setBackgroundColor(0xffAA6699);
-					holder.mRank.setTextColor(0xffffffff);
-					holder.mRank.setTypeface(null, Typeface.BOLD);
-					holder.mNickname.setTextColor(0xffffffff);
-					holder.mNickname.setTypeface(null, Typeface.BOLD);
-					holder.mWin.setTextColor(0xffffffff);
-					holder.mWin.setTypeface(null, Typeface.BOLD);
-					holder.mLose.setTextColor(0xffffffff);
-					holder.mLose.setTypeface(null, Typeface.BOLD);
-					holder.mRate.setTextColor(0xffffffff);
-					holder.mRate.setTypeface(null, Typeface.BOLD);
-					holder.mPoint.setTextColor(0xffffffff);
-					holder.mPoint.setTypeface(null, Typeface.BOLD);
-				} else {
-					// Odd positions get one background and even positions the other, e.g. rows 1
-					// and 3 match, rows 0 and 2 match.
-					if (position % 2 == 1) {
-						layout.setBackgroundColor(0xff93C2E0);
-						holder.mRank.setTextColor(0xff000000);
-						holder.mRank.setTypeface(null, Typeface.NORMAL);
-						holder.mNickname.setTextColor(0xff000000);
-						holder.mNickname.setTypeface(null, Typeface.NORMAL);
-						holder.mWin.setTextColor(0xff000000);
-						holder.mWin.setTypeface(null, Typeface.NORMAL);
-						holder.mLose.setTextColor(0xff000000);
-						holder.mLose.setTypeface(null, Typeface.NORMAL);
-						holder.mRate.setTextColor(0xff000000);
-						holder.mRate.setTypeface(null, Typeface.NORMAL);
-						holder.mPoint.setTextColor(0xff000000);
-						holder.mPoint.setTypeface(null, Typeface.NORMAL);
-					} else {
-						layout.setBackgroundColor(0xffffffff);
-						holder.mRank.setTextColor(0xff000000);
-						holder.mRank.setTypeface(null, Typeface.NORMAL);
-						holder.mNickname.setTextColor(0xff000000);
-						holder.mNickname.setTypeface(null, Typeface.NORMAL);
-						holder.mWin.setTextColor(0xff000000);
-						holder.mWin.setTypeface(null, Typeface.NORMAL);
-						holder.mLose.setTextColor(0xff000000);
-						holder.mLose.setTypeface(null, Typeface.NORMAL);
-						holder.mRate.setTextColor(0xff000000);
-						holder.mRate.setTypeface(null, Typeface.NORMAL);
-						holder.mPoint.setTextColor(0xff000000);
-						holder.mPoint.setTypeface(null, Typeface.NORMAL);
-					}
-				}
+				applyRowStyle(holder, position,
+				        GameApplication.getInstance().getNickName().equals(curItem.nickname));
 			}
 		}
+
+		// An empty list or a null item gets a blank row in the plain stripe, so the list never
+		// receives null and a recycled view never keeps another player's record.
+		if (!bound) {
+			v = obtainRow(v);
+			ShopRowHolder holder = (ShopRowHolder) v.getTag();
+			holder.mRank.setText(null);
+			holder.mNickname.setText(null);
+			holder.mWin.setText(null);
+			holder.mLose.setText(null);
+			holder.mRate.setText(null);
+			holder.mPoint.setText(null);
+			applyRowStyle(holder, position, false);
+		}
 		return v;
+	}
+
+	/**
+	 * 행 View 준비
+	 * 
+	 * A view without a holder tag is inflated anew; a recycled one reuses its holder.
+	 */
+	private View obtainRow(View convertView) {
+		if (convertView != null && convertView.getTag() != null) {
+			return convertView;
+		}
+		View v = mInflater.inflate(R.layout.shop_list_item, null);
+
+		ShopRowHolder holder = new ShopRowHolder();
+		holder.mRank = (TextView) v.findViewById(R.id.ranking);
+		holder.mNickname = (TextView) v.findViewById(R.id.nickname);
+		holder.mWin = (TextView) v.findViewById(R.id.win);
+		holder.mLose = (TextView) v.findViewById(R.id.lose);
+		holder.mRate = (TextView) v.findViewById(R.id.rate);
+		holder.mPoint = (TextView) v.findViewById(R.id.point);
+		holder.mLayout = (LinearLayout) v.findViewById(R.id.layout1);
+
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * 행 배경 및 글자 스타일 적용
+	 * 
+	 * Colour and typeface are set on all six fields every time, because a recycled view keeps the
+	 * styling of the row it last showed. Apart from the player's own row, odd positions get one
+	 * background and even positions the other, e.g. rows 1 and 3 match, rows 0 and 2 match.
+	 */
+	private void applyRowStyle(ShopRowHolder holder, int position, boolean isMine) {
+		int background;
+		int textColor;
+		int style;
+		if (isMine) {
+			background = 0xffAA6699;
+			textColor = 0xffffffff;
+			style = Typeface.BOLD;
+		} else if (position % 2 == 1) {
+			background = 0xff93C2E0;
+			textColor = 0xff000000;
+			style = Typeface.NORMAL;
+		} else {
+			background = 0xffffffff;
+			textColor = 0xff000000;
+			style = Typeface.NORMAL;
+		}
+		holder.mLayout.setBackgroundColor(background);
+		TextView[] fields = { holder.mRank, holder.mNickname, holder.mWin, holder.mLose,
+		        holder.mRate, holder.mPoint };
+		for (TextView field : fields) {
+			field.setTextColor(textColor);
+			field.setTypeface(null, style);
+		}
 	}
 
 	/**
@@ -162,5 +174,7 @@
 		TextView mLose;
 		TextView mRate;
 		TextView mPoint;
+		/** 행 배경 */
+		LinearLayout mLayout;
 	}
 }
